The overscroll edge drawing in `y` repeats the same bit arithmetic in every edge branch. Width and height are decoded from `size` again wherever they are needed, and each branch builds the packed offset for `drawEdge` by hand, in two different spellings. This buries the geometry of each edge and makes a wrong shift or missing mask easy to introduce. Simplify it so that each branch shows only its rotation and its x and y translation. Drawing, call order, invalidation behaviour and the signature of `drawEdge` must stay exactly as they are.

Each branch in `y` does two jobs at once. It works out where an edge glow goes, and it also handles the representation of two floats in one `Long`. The 270° and 180° branches both decode the height from the low 32 bits of `size`, while the 90° and 180° branches both decode the width from the high 32 bits. All four branches then encode an offset for `drawEdge`, so the interesting part, such as "x is the negated height", sits between shifts and masks.

The encoding also appears in two forms. The 270° and 180° branches use the full expression, with x shifted left by 32 and combined with a masked y. The 0° and 90° branches leave x out and pass only the masked y, relying on zero high bits to mean 0f. Both forms are correct, but a reader has to confirm that they follow the same layout, and the 0° branch needs a comment to explain it.

I want to decode `size` once, before the first branch, into a `width` and a `height` that all branches can read. The encoding moves into one small private function in the companion object, next to `drawEdge`, whose `offset` parameter defines the layout. Each call then states x and y by name, including an explicit `0f` for the 0° and 90° edges. The comment about the layout of `size` moves up to the place where the decoding happens.

The obvious alternative is to let `drawEdge` take x and y as two floats, which would remove the packing altogether. However, `drawEdge` is not private, so other code in the module could call it with a packed `Long`, and I would have to check that before changing its parameters. A loop over the four edges is another option, but the branches use different accessors and different formulas, so a table of lambdas would be harder to read than four short blocks.

The mask on y is the detail that must survive. In the 90° branch, an edge offset of 10f and a converted width of 300 give y = -290f, whose raw bits are 0xC3910000. As an `Int` that value is negative, so `toLong()` fills the high 32 bits with ones, and `and 0xffffffffL` clears them again. Today the branch passes 0x00000000C3910000. With x given as 0f, the shared function produces the same value, because the raw bits of 0f are zero and the y half is masked in the same way.

The 180° branch exercises both halves. For width 300f, height 500f and a bottom offset of 10f, the present code computes x = -300f and y = -490f and packs them. The new code passes `-width` and `-height + bottom`, which are the same two floats, through the same packing expression. For the 270° branch with height 500f, x is -500f both before and after.

One name needs care. The 90° branch already declares a local `width`, which holds the result of `sc4.c` and is converted with `toFloat()` afterwards. If it kept that name it would shadow the new `width`, and the two values may differ, so I rename the local to `edgeWidth`. The call to `sc4.c` stays in this branch only, and it still runs before `receiver.n1`. The 180° branch must go on using the unconverted width, as it does now. The order of the other calls is also unchanged, and `drawEdge` still stands to the left of `||`, so an earlier true result does not skip a later edge.

Decoding both floats up front costs two bit conversions even when no edge is enabled, which is negligible and has no side effects. A useful test would pin down the translation that each edge applies to the canvas, using a width and height that differ and offsets that are not zero, so that swapped halves show up. It should include the 90° edge with a negative y and check that x is exactly 0f, since that is the case a lost mask would break.

@@ -35,17 +35,20 @@
         overscrollEffect.d.value
         val canvas = dg.b(receiver.a.b.a())
         var needsInvalidation = false
+        // size holds width in the high 32 bits and height in the low 32 bits.
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
 
         if (e72.f(edgeEffects.f)) {
             val edgeEffect = edgeEffects.c()
-            // size holds width in the high 32 bits and height in the low 32 bits. Here x is the
-            // negated height: for height 500f, x is -500f, and the translation applies in the 270°
-            // rotated frame.
-            val x = -Float.fromBits((size and 0xffffffffL).toInt())
-            val y = receiver.n1(edgeOffsets.b(receiver.layoutDirection))
+            // Here x is the negated height: for height 500f, x is -500f, and the translation
+            // applies in the 270° rotated frame.
             needsInvalidation = drawEdge(
                 degrees = 270f,
-                offset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL),
+                offset = packOffset(
+                    x = -height,
+                    y = receiver.n1(edgeOffsets.b(receiver.layoutDirection)),
+                ),
                 edgeEffect = edgeEffect,
                 canvas = canvas,
             )
@@ -54,10 +57,10 @@
         if (e72.f(edgeEffects.d)) {
             val edgeEffect = edgeEffects.e()
             // drawEdge comes before the ||, so every enabled edge is drawn even after an earlier
-            // one has asked for invalidation. The offset's high 32 bits are zero, so x is 0f.
+            // one has asked for invalidation.
             needsInvalidation = drawEdge(
                 degrees = 0f,
-                offset = receiver.n1(edgeOffsets.b).toRawBits().toLong() and 0xffffffffL,
+                offset = packOffset(x = 0f, y = receiver.n1(edgeOffsets.b)),
                 edgeEffect = edgeEffect,
                 canvas = canvas,
             ) || needsInvalidation
@@ -65,13 +68,13 @@
 
         if (e72.f(edgeEffects.g)) {
             val edgeEffect = edgeEffects.d()
-            // The width read from the high 32 bits goes through sc4.c. It is then subtracted from
-            // the edge offset, for example an offset of 10f and a width of 300 give y = -290f.
-            val width = sc4.c(Float.fromBits((size shr 32).toInt()))
-            val y = receiver.n1(edgeOffsets.c(receiver.layoutDirection)) + -width.toFloat()
+            // The width goes through sc4.c. It is then subtracted from the edge offset, for example
+            // an offset of 10f and a width of 300 give y = -290f.
+            val edgeWidth = sc4.c(width)
+            val y = receiver.n1(edgeOffsets.c(receiver.layoutDirection)) + -edgeWidth.toFloat()
             needsInvalidation = drawEdge(
                 degrees = 90f,
-                offset = y.toRawBits().toLong() and 0xffffffffL,
+                offset = packOffset(x = 0f, y = y),
                 edgeEffect = edgeEffect,
                 canvas = canvas,
             ) || needsInvalidation
@@ -82,11 +85,12 @@
             val bottom = receiver.n1(edgeOffsets.d)
             // With the 180° rotation both axes are negated: for width 300f, height 500f and bottom
             // 10f, x is -300f and y is -490f.
-            val x = -Float.fromBits((size shr 32).toInt())
-            val y = -Float.fromBits((size and 0xffffffffL).toInt()) + bottom
             needsInvalidation = drawEdge(
                 degrees = 180f,
-                offset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL),
+                offset = packOffset(
+                    x = -width,
+                    y = -height + bottom,
+                ),
                 edgeEffect = edgeEffect,
                 canvas = canvas,
             ) || needsInvalidation
@@ -99,6 +103,11 @@
     }
 
     companion object {
+        // Builds the offset that drawEdge expects. The mask stops the sign extension of a negative
+        // y from overwriting x.
+        private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
         // The offset packs x in the high 32 bits and y in the low 32 bits.
         fun drawEdge(
             degrees: Float,
